Every screen that shows a panel ad turns the configured `time` (in seconds) into a millisecond delay by hand. Each one multiplies in `int` and assumes an ad configuration exists. The panel should itself report whether it carries an ad configuration and give a safe, ready-to-use delay in milliseconds.

`jsonToObject` fills `adConfig` only when the matching object is present and non-null in the JSON. Otherwise the field stays null. `AdConfig2` holds `time` as a plain int of seconds and offers nothing to interpret it. So the browser screens each do `adConfig.time * 1000` themselves, and the video dialog separately checks `time>0` and copies `time` directly. That arithmetic is `int`, so a large value wraps around. A negative or zero value goes straight into a scheduling delay. A panel parsed without an ad block gives a NullPointerException at the multiplication.

I want the panel to answer two questions about itself. First, whether an ad configuration was parsed. Second, what the delay is in milliseconds, computed in `long` and never below zero. The seconds-to-milliseconds rule belongs to `AdConfig2`, because `time` lives there. `AdPanel` then only adds the "no config means no delay" case on top. I could instead normalise `time` inside `jsonToObject`. That would change what existing readers of `adConfig.time` get, including the dialog that copies `time` directly. So I leave the parsed fields exactly as they are and add read-only accessors. All current callers compile and behave as today. They can move to the accessors one at a time.

Some examples. With `time` = 3, the callers compute 3000 today, and the new delay is 3000 as well. With `time` = -2, the callers pass -2000 today, and the new delay is 0. With `time` = 3000000, the int product 3,000,000,000 exceeds 2147483647 and wraps negative today. The new long result is 3000000000. When the JSON has no ad object, `adConfig` is null. The check reports false and the delay is 0, where the callers' multiplication throws today.

A test should parse a panel without the ad object and expect false and 0. It should set `time` to zero, a negative value, a normal value and a value beyond the int range, and check each millisecond result. It should also confirm that `time`, `adCode` and `adType` keep their parsed values untouched.

@@ -54,6 +54,20 @@
         panelFloat(-718570448);
     }
 
+    /**
+     * 是否解析到了广告配置
+     */
+    public boolean hasAdConfig() {
+        return adConfig != null;
+    }
+
+    /**
+     * 广告延迟毫秒数，没有广告配置时返回 0
+     */
+    public long adDelayMillis() {
+        return adConfig != null ? adConfig.delayMillis() : 0L;
+    }
+
     // 以下方法均返回固定值，参数不参与计算
     public static long panelLong(long value, long other, float ratio, double amount) {
         return -7483627641681953563L;
@@ -107,6 +121,13 @@
         public String adCode; //广告代码
         public int adType; //广告类型
 
+        /**
+         * 展示广告前的延迟毫秒数，time 小于等于 0 时返回 0
+         */
+        public long delayMillis() {
+            return time > 0 ? time * 1000L : 0L;
+        }
+
         // 以下方法不做任何处理，参数不参与计算
         public static long configLong(boolean flag, int number, double amount) {
             return 2284660372764937070L;
